When a user accepts an app update, the only feedback is a short "downloading" toast, and then nothing until the installer appears or a failure toast shows. On a slow connection that looks like a hang. An HTTP error page is also saved and handed to the installer as if it were a package. For a forced update, a failed download leaves the user in the outdated app with no way back to the update.

Wanted:
- A visible download progress indicator that cannot be dismissed.
- Only successful responses are installed.
- After a failure the partial file is cleared.
- A forced update is offered again.

Today `showUpdateDialog` builds an AlertDialog whose positive button calls `download(activity, url)`. `download` shows a toast, "正在下载新版本…", and starts an OkHttp request through `HttpOkUtils`. In `onResponse` it copies `response.body().byteStream()` into `update.apk` in the cache directory, then posts `install` to the UI thread. `onFailure` and an IOException during the copy both post the toast "下载失败，请稍后重试". Nothing else happens in either case.

I see three real gaps in this flow, and they all belong to the same feature: the download step as the user experiences it.

The first gap is feedback. After the toast fades, the user sees nothing while a package of several megabytes streams in. The copy loop already knows how many bytes it has written. The response body usually states its length. The data for a progress bar is there; it just isn't shown.

The second gap is that `onResponse` never looks at the status code. OkHttp calls `onResponse` for a 404 or 500 too. The present loop writes that error body into `update.apk` and then calls `install`. The user ends up in the system installer, which can only report a parse error. For example, a 404 with a short HTML body currently gives an `update.apk` of a few hundred bytes and an installer launch. With the new lines, `response.isSuccessful()` is false, so the response is closed, the failure path runs, no file is written and the installer never opens.

The third gap concerns forced updates. AlertDialog buttons dismiss their dialog when tapped. So once a user on a forced update taps "立即更新", the blocking dialog is gone. If the download then fails, the only result is a toast, and the user keeps using a version the backend says is no longer allowed. The fix is to call `showUpdateDialog` again with the same arguments when the update was forced. Its own guard still holds, because the version is still newer than `BuildConfig.VERSION_CODE` and the url is unchanged. For that, `download` needs to carry `version` and `forced` along. Since `download` is private, widening its parameters affects nobody outside. The caller in the home fragment keeps calling `showUpdateDialog` with the same four arguments.

For progress I considered the deprecated `ProgressDialog`. I prefer an AlertDialog from the same `androidx.appcompat` builder the file already uses, holding a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a max of 100. It is non-cancelable, so it also keeps a forced update blocking while the download runs. The dialog title replaces the old toast, which would be redundant next to it.

Progress arrives on OkHttp's worker thread, so every UI touch is posted with `runOnUiThread`. To avoid posting a runnable for each 8192-byte buffer, I compute the whole percentage, clamp it to 100, and post only when it grows past the last shown value. That means at most about a hundred posts per download. For example, with a `contentLength()` of 2,000,000, after 20,000 bytes `done * 100 / total` is 1, so the bar moves to 1. It stays there until 40,000 bytes. When the server sends no length, `contentLength()` is -1, so `total <= 0`. The bar is then switched to indeterminate and the percentage stays 0, so no progress is posted.

Failure handling moves into one private helper, `fail`, used by `onFailure`, the non-success branch and the IOException branch. It deletes `update.apk`, because a truncated or error file has no use and only occupies cache. It then dismisses the progress dialog, shows the existing failure toast text unchanged, and re-offers a forced update.

One edge case matters here. The callback can finish after the activity is gone. Showing or dismissing a dialog against a finishing activity risks a window error. So `fail` and the success runnable check `activity.isFinishing()` and stop there. The file deletion in `fail` happens before that check, since it does not depend on the window.

The success path otherwise stays as it was: the copy finishes without an IOException, `finally` closes the response, and the UI thread dismisses the progress dialog before `install` runs. The non-success branch returns before the try block, so it closes the response itself. `install` and the FileProvider authority are untouched. The file-level comment describes the download and the UI-thread hand-off, so I update it to mention the progress dialog, the status check and the failure behaviour.

A test should pin down four things:
- A non-2xx response never reaches `install` and leaves no `update.apk`.
- A failed forced download brings the update dialog back, and a failed optional one does not.
- A body of unknown length shows an indeterminate bar.
- A known length advances the bar monotonically up to 100.

@@ -1,15 +1,18 @@
 /*
  * Offers an app update and installs it. showUpdateDialog shows a dialog only when the offered
  * version code is higher than the running one and a url is present; when the update is forced, the
- * dialog has only the update button. Accepting calls download, which streams the package over
- * OkHttp into the cache directory on a worker thread. On success it moves back to the UI thread
- * for install, which hands the file to the system installer through the app's FileProvider.
+ * dialog has only the update button. Accepting calls download, which shows a non-cancelable
+ * progress dialog and streams the package over OkHttp into the cache directory on a worker thread.
+ * Only a successful HTTP response is saved. On success it moves back to the UI thread for install,
+ * which hands the file to the system installer through the app's FileProvider. On failure the
+ * partial file is deleted and a forced update is offered again.
  */
 package com.zendetor.job.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -45,41 +48,88 @@
                 .setTitle("发现新版本")
                 .setMessage(forced ? "当前版本已停止使用，请更新后继续使用" : "有新版本可用，是否立即更新？")
                 .setCancelable(false)
-                .setPositiveButton("立即更新", (dialog, which) -> download(activity, url));
+                .setPositiveButton("立即更新", (dialog, which) -> download(activity, version, forced, url));
         if (!forced) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
     }
 
-    private static void download(Activity activity, String url) {
-        ToastUtils.showShort("正在下载新版本…");
+    private static void download(Activity activity, int version, boolean forced, String url) {
+        // The progress dialog cannot be cancelled; it closes when the download succeeds or fails.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setTitle("正在下载新版本…")
+                .setView(bar)
+                .setCancelable(false)
+                .show();
         // The fixed file name means each download overwrites the package left by the previous one.
         File apk = new File(activity.getCacheDir(), "update.apk");
         HttpOkUtils.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                activity.runOnUiThread(() -> ToastUtils.showShort("下载失败，请稍后重试"));
+                activity.runOnUiThread(() -> fail(activity, progress, apk, version, forced, url));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (!response.isSuccessful()) {
+                    // An error page is not a package; it is neither saved nor installed.
+                    response.close();
+                    activity.runOnUiThread(() -> fail(activity, progress, apk, version, forced, url));
+                    return;
+                }
+                long total = response.body().contentLength();
+                if (total <= 0) {
+                    // Without a known length the bar can only show that work is going on.
+                    activity.runOnUiThread(() -> bar.setIndeterminate(true));
+                }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Progress is posted only when the whole percentage grows.
+                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                        if (percent > shown) {
+                            shown = percent;
+                            activity.runOnUiThread(() -> bar.setProgress(percent));
+                        }
                     }
                 } catch (IOException e) {
-                    activity.runOnUiThread(() -> ToastUtils.showShort("下载失败，请稍后重试"));
+                    activity.runOnUiThread(() -> fail(activity, progress, apk, version, forced, url));
                     return;
                 } finally {
                     response.close();
                 }
                 // Reached only when the copy finished without an IOException; the callback runs
                 // off the main thread, so installing is posted to the UI thread.
-                activity.runOnUiThread(() -> install(activity, apk));
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    progress.dismiss();
+                    install(activity, apk);
+                });
             }
         });
+    }
+
+    private static void fail(Activity activity, AlertDialog progress, File apk, int version, boolean forced, String url) {
+        // A partial or failed package is of no use, so it does not stay in the cache.
+        apk.delete();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progress.dismiss();
+        ToastUtils.showShort("下载失败，请稍后重试");
+        if (forced) {
+            // The update button dismissed the forced dialog, so it is offered again.
+            showUpdateDialog(activity, version, true, url);
+        }
     }
 
     private static void install(Activity activity, File apk) {
